The installed-apk reader only ever looks at the application's `sourceDir`. On some installs that path is missing, or it names a file this process cannot read, while `publicSourceDir` points at a readable copy of the same package. In those cases channel lookup fails or returns nothing, even though the data is on the device.

The reader should fall back to `publicSourceDir` when `sourceDir` cannot be used. When `sourceDir` is fine, results and the null-on-failure behaviour must stay exactly as they are today.

Today `getApkPath` reads `context.getApplicationInfo()` and returns `appInfo.sourceDir`. It returns null if the info is null or reading it throws. `getChannelInfo` and `getChannelInfoMap` then stop on an empty path with `TextUtils.isEmpty`, and otherwise hand `new File(path)` to `ChannelReader`.

Nothing checks whether that path names a file the process can open. `sourceDir` is the private location of the installed apk. On installs where the private copy is unreadable, `ApplicationInfo` also carries `publicSourceDir`, a path to a readable copy of the same package. The reader never looks at it. In that case `ChannelReader` is handed an unreadable file, and the caller that just wants the channel through `getChannel(context)` most likely gets null.

I could put a fallback inside `getChannelInfo` and `getChannelInfoMap`: call `ChannelReader` on `sourceDir`, and if it yields null, try again with `publicSourceDir`. That approach has two problems:
- It duplicates the logic in two places.
- It mixes up "the file could not be opened" with "the apk simply carries no channel block". A properly readable apk without a channel would then be parsed a second time from another path for no reason.

Choosing the path belongs in `getApkPath`, whose job is already to pick the apk location. Both public entry points share it, so one change covers `get`, `getChannel`, `getChannelInfo` and `getChannelInfoMap` alike.

The new rule in `getApkPath` is:
- Read both fields inside the existing try.
- Return `sourceDir` if it names a readable regular file.
- Otherwise return `publicSourceDir` if that one is readable.
- Otherwise return `sourceDir` exactly as before.

That last branch matters for compatibility. When neither path is usable, the method gives the same value it gives now. An unreadable but non-empty `sourceDir` still reaches `ChannelReader` as today, and a null `sourceDir` still stops at the empty-path guard. `publicSourceDir` is used only when it is actually readable, so an empty or unreadable fallback never replaces the old result.

The readability test lives in a small private helper. It:
- rejects empty strings with `TextUtils.isEmpty`, as the callers already do;
- checks `isFile()` and `canRead()`;
- swallows any `Throwable`, such as a `SecurityException`, and returns false, in keeping with how `getApkPath` already treats failures as "no answer".

Example: `sourceDir` is "/data/app/x/base.apk" and is readable. Both today and afterwards the result is that path, and `ChannelReader` sees the same file, so the common case is unchanged apart from two extra file-status checks, `isFile()` and `canRead()`, per call.

Example: `sourceDir` names a file that `canRead()` rejects, and `publicSourceDir` names a readable copy.
- Today the unreadable path is passed on and the channel most likely comes back null.
- Afterwards the public copy is read and the channel written into it is returned.

Example: `sourceDir` is null and `publicSourceDir` is an empty string. The result is null both before and after, so `getChannelInfo` still returns null without building a `File`.

Some comments have to change with this:
- The file header and the class javadoc both say the reader works from `sourceDir`.
- The javadoc of `getApkPath` describes only the source directory.
- The comment in `getChannelInfo` speaks of a null or empty "source directory". It should now speak of the chosen apk path.

The comment in `getChannelInfoMap` only says its guard matches `getChannelInfo`, which stays true. The public method signatures do not change, so `getChannel(context)` keeps compiling and behaves identically whenever `sourceDir` is readable.

A test should cover:
- a readable `sourceDir`, which must win even when `publicSourceDir` differs;
- an unreadable `sourceDir` with a readable `publicSourceDir`, which must yield the public path;
- both unreadable, which must yield the original `sourceDir`;
- both empty, which must still make `getChannelInfo` and `getChannelInfoMap` return null.

Temporary files with permissions removed can stand in for the unreadable case. A mocked `Context` can return an `ApplicationInfo` with both fields set.

@@ -1,8 +1,9 @@
 /*
- * Finds the installed apk through the application's sourceDir and hands that file to
- * ChannelReader, either for the whole key-value map (get, getChannelInfoMap) or for a ChannelInfo
- * (getChannel, getChannelInfo). getApkPath returns null instead of throwing, and an empty path
- * stops before ChannelReader is ever called.
+ * Finds the installed apk through the application's sourceDir, falling back to publicSourceDir
+ * when sourceDir is not a readable file, and hands that file to ChannelReader, either for the
+ * whole key-value map (get, getChannelInfoMap) or for a ChannelInfo (getChannel, getChannelInfo).
+ * getApkPath returns null instead of throwing, and an empty path stops before ChannelReader is
+ * ever called.
  */
 package com.meituan.android.walle;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Static helpers reading the installed apk at the application's sourceDir; not instantiable.
+ * Static helpers reading the installed apk at the application's sourceDir, or at its
+ * publicSourceDir when only that one is readable; not instantiable.
  */
 public final class InstalledApkReader {
 
@@ -42,11 +44,15 @@
     /**
      * Get the source directory of an apk.
      *
+     * Prefers sourceDir; uses publicSourceDir only when sourceDir is not a readable file and
+     * publicSourceDir is.
+     *
      * @return The source directory of this package or null if can't get it.
      */
     @Nullable
     private static String getApkPath(@NonNull Context context) {
         String sourceDir = null;
+        String publicSourceDir = null;
         // Any failure while reading the application info, not just a null result, ends in null, so
         // callers need no exception handling.
         try {
@@ -56,10 +62,32 @@
             }
             // sourceDir is the path of the installed base apk file.
             sourceDir = appInfo.sourceDir;
+            // publicSourceDir is the publicly readable copy of the same package.
+            publicSourceDir = appInfo.publicSourceDir;
         } catch (Throwable ignored) {
         }
-        // Null when the info was missing, its sourceDir was unset, or reading it threw.
+        if (isReadableFile(sourceDir)) {
+            return sourceDir;
+        }
+        if (isReadableFile(publicSourceDir)) {
+            return publicSourceDir;
+        }
+        // Neither path is usable: keep the old result. Null when the info was missing, its
+        // sourceDir was unset, or reading it threw.
         return sourceDir;
+    }
+
+    private static boolean isReadableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A check that throws counts as unreadable, like the failures in getApkPath.
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Nullable
@@ -83,7 +111,8 @@
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull final Context context) {
         String path = getApkPath(context);
-        // A null or empty source directory returns null before any File is built from it.
+        // A null or empty apk path (sourceDir unset and no readable publicSourceDir) returns null
+        // before any File is built from it.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
